The relationship options screen lets the force be lowered with no floor. From 1, one more tap sends a charge of 0 to the chart, and further taps send positive values. That removes, then reverses, the repulsion between nodes, so the layout collapses. Raising it has no ceiling either. The force buttons should stay within a sensible range, and taps past either end should do nothing.

Today the decrease listener runs nodeCharge-- on the ContactForm singleton unconditionally. It then sends "nodeCharge = " + nodeCharge * -40 + ";drawRelations();" to the browser, relabels the row and calls bZ() on the panel. The increase listener does the same with ++. The comment on the decrease side admits the charge can go below zero. Because the script multiplies by -40, the sign matters. With nodeCharge at 1, a decrease tap gives 0 and sends "nodeCharge = 0;drawRelations();". Another tap gives -1 and sends "nodeCharge = 40;drawRelations();", which turns repulsion into attraction. Upward, nothing stops 21, 22 and so on from sending ever larger negative charges.

I want one place that owns the step logic, with explicit bounds, instead of duplicating a check in both listeners. I'll add two constants, MIN_RELA_CHARGE = 1 and MAX_RELA_CHARGE = 20, and a private static helper stepRelaCharge(step, chargeLabel, panel). It computes the next value, decides whether to accept it, and if so stores it, sends the same script text as before, relabels and calls bZ(). Both listeners then call it with -1 or +1. I could instead grey out the buttons at the ends. However, the only calls made on those f_2 components here are for text, icon, style and listener, so I'd be guessing at an enable API. Silently ignoring the tap keeps the change inside what the file already does.

The important edge case is a charge that is already outside the range. The form reads nodeCharge from ContactForm when it is built, and that value is probably set elsewhere, so it could be 0 or 25. A naive "refuse if next is out of range" check would leave such a value stuck forever. For example, from -3 an increase to -2 would be refused. So the helper refuses a step only when it lands below the minimum while going down, or above the maximum while going up. Stepping back toward the range is always allowed. A refused tap sends no script, leaves the label untouched and skips bZ().

Examples under the new lines: at 3, decrease gives 2 and sends "nodeCharge = -80;drawRelations();", exactly as before. At 1, decrease is refused, whereas today it would send "nodeCharge = 0;drawRelations();". At 20, increase is refused instead of sending -840. At 0, increase is accepted and gives 1 with -40. The comments in both listeners must be updated, because the "no bound" remark becomes false.

Nothing outside the relationship force row changes. The constructors, the hierarchy actions and the static methods other tasks call keep their signatures and behaviour. A test should pin down four things. First, the unchanged script text for an in-range step. Second, that no script is sent at either bound. Third, that the label still matches nodeCharge after a refused tap. Fourth, that an out-of-range starting value can be stepped back toward the range.

@@ -301,6 +301,29 @@
 		super.p();
 	}
 
+	// Lowest and highest nodeCharge the force buttons accept. The page receives the value times
+	// -40, so this range keeps the layout repulsive and bounded.
+	private static final int MIN_RELA_CHARGE = 1;
+	private static final int MAX_RELA_CHARGE = 20;
+
+	/**
+	 * Moves ContactForm.nodeCharge by step. A step that would go below MIN_RELA_CHARGE while
+	 * decreasing, or above MAX_RELA_CHARGE while increasing, is refused: no script is sent and the
+	 * label stays as it is. A charge already outside the range can still step back toward it.
+	 */
+	private static void stepRelaCharge(int step, f_2 chargeLabel, r panel) {
+		int next = ContactForm.getInstance().nodeCharge + step;
+
+		if ((step < 0 && next < MIN_RELA_CHARGE) || (step > 0 && next > MAX_RELA_CHARGE))
+			return;
+
+		ContactForm.getInstance().nodeCharge = next;
+		ContactForm.getInstance().browser.d("nodeCharge = " + next * -40
+				+ ";drawRelations();");
+		chargeLabel.b(String.valueOf(next));
+		panel.bZ();
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string.
 	private static String escapeJs(String value) {
 		if (value == null)
@@ -393,14 +416,10 @@
 
 		@Override
 		public void a(a_2 ev) {
-			// The charge has no bound here, so it can go below zero. The script receives the
-			// charge times -40: if nodeCharge is 3, it drops to 2 and the browser gets "nodeCharge
-			// = -80;drawRelations();".
-			ContactForm.getInstance().nodeCharge--;
-			ContactForm.getInstance().browser.d("nodeCharge = " + ContactForm.getInstance().nodeCharge * -40
-					+ ";drawRelations();");
-			chargeLabel.b(String.valueOf(ContactForm.getInstance().nodeCharge));
-			panel.bZ();
+			// The charge stops at MIN_RELA_CHARGE; a tap at the floor does nothing. The script
+			// receives the charge times -40: if nodeCharge is 3, it drops to 2 and the browser
+			// gets "nodeCharge = -80;drawRelations();".
+			stepRelaCharge(-1, chargeLabel, panel);
 		}
 	}
 
@@ -419,13 +438,9 @@
 
 		@Override
 		public void a(a_2 ev) {
-			// Mirrors the decrease listener: going from 2 to 3 sends "nodeCharge =
-			// -120;drawRelations();" and relabels the row with "3".
-			ContactForm.getInstance().nodeCharge++;
-			ContactForm.getInstance().browser.d("nodeCharge = " + ContactForm.getInstance().nodeCharge * -40
-					+ ";drawRelations();");
-			chargeLabel.b(String.valueOf(ContactForm.getInstance().nodeCharge));
-			panel.bZ();
+			// Mirrors the decrease listener and stops at MAX_RELA_CHARGE: going from 2 to 3 sends
+			// "nodeCharge = -120;drawRelations();" and relabels the row with "3".
+			stepRelaCharge(1, chargeLabel, panel);
 		}
 	}
 
